The DIY video ring fragment only hands its scroll listener to the delegate inside onCreate. A listener set after that point is stored but never reaches the delegate. Changing or clearing it later has no effect. When the system recreates the fragment, for example after a configuration change or process restore, the listener is lost entirely. The publish button then stops reacting to scrolls. The listener should take effect whenever it is set. If none was set, a parent fragment or activity that implements the listener interface should be used, so a recreated fragment keeps working.

Today the scroll listener reaches the delegate through a single path. setScrollListener only stores the value in a field. onCreate calls initListener after the presenter is wired up, and initListener passes that field to mViewDelegate.setScrollListener when the delegate is non-null. The class comment states the consequence: setScrollListener must be called before onCreate. Nothing enforces that ordering, and nothing reports a violation. A late call simply does nothing visible.

There are two concrete problems. The first is ordering. A caller that sets the listener once the fragment has been added and created, which is natural when the host wires things up after a transaction commits, gets a fragment whose delegate still holds null. The second is recreation. The listener is a plain field, not something in the arguments bundle. When the system rebuilds the fragment it runs the no-argument constructor and onCreate, and never calls setScrollListener again. So a restored fragment hands the delegate null every time, even if the original creator always set a listener. I know of one place that creates this fragment through newInstance and later calls upLoadRing on it. Whatever sets the listener would have to do so again after every restore, and the fragment gives it no hook for that.

I want to fix both with one rule for which listener the delegate should hold, applied at every point where the answer can change. I will put that rule in a private resolveScrollListener. It returns the explicitly set scrollListener when there is one. Otherwise it returns getParentFragment() if that implements DiyPublishBtnShowOrHideListener, otherwise getActivity() if that implements it, and otherwise null. The parent fragment comes before the activity because a nested fragment's closest owner is the more specific host. initListener then passes resolveScrollListener() instead of the raw field. onCreate needs no change, since it already calls initListener after super.onCreate, and the delegate exists at that point.

For late calls, setScrollListener stores the value and then calls initListener itself. Before onCreate, mViewDelegate is probably still null because the base class creates it in super.onCreate, so the null check in initListener makes this a no-op. The stored value is picked up later exactly as it is today. After onCreate the new value reaches the delegate at once. The method keeps its signature and its BaseLifecycleFragment return type, so chained calls still compile and behave as before.

An alternative the code itself suggests is to keep the field and re-push it from onViewCreated or onResume. That would narrow the window but not close it: a call made after the last such hook would still be lost. Forwarding from the setter closes the window completely. Another option is to persist the listener somehow, but a listener is a live object and cannot go into a Bundle. Falling back to the host is the usual Android answer to restoring callbacks. It relies only on getParentFragment, getActivity and instanceof, which every fragment has.

The host fallback means the delegate may now hold a reference to the activity or parent fragment that it did not hold before. I do not want that reference to outlive the fragment. So onDestroy will clear the delegate's listener, before calling mViewDelegate.onDestroy(), when no explicit listener was set. An explicitly set listener is left alone, as today, because the caller owns that object and the fragment has never cleared it. Passing null to the delegate is already what happens today whenever nothing was set, so the delegate must accept it.

Clearing needs a defined meaning. With this change, setScrollListener(null) means "no explicit listener", so the fragment falls back to the host if the host implements the interface. That is a behaviour change a caller could notice, but only when the host implements the interface. Before, such a host was never consulted at all. When the host does not implement it, null still ends up in the delegate just as before. I will state this in the setter's Javadoc and in the class comment, and I will also note on the field that null now means "use the host".

One example is the default path. A creator calls newInstance and setScrollListener(a), and then the fragment is created. Both before and after the change, initListener in onCreate hands the delegate a, because the explicit value wins. A second example is a late call. The fragment is created with nothing set and the activity does not implement the interface; the delegate gets null. Then the host calls setScrollListener(b). Today the field becomes b but the delegate keeps null, and the button never reacts. With the new code the setter calls initListener, resolve returns b, and the delegate gets b immediately. A third example is a restore where the activity implements the interface. Today the delegate gets null. With the new lines it gets the activity.

The class comment currently says that setScrollListener must be called before onCreate. That sentence becomes false, so I will rewrite it to describe the new rule and the fallback order. The comment in onCreate about the delegate existing when super.onCreate returns stays true, and so does the comment in onDestroy about the delegate being released first. I only add the clearing step ahead of the release.

A test should pin down several cases. A listener set before onCreate reaches the delegate, as it does now. A listener set after onCreate reaches the delegate without recreation. Replacing a listener after onCreate swaps it in the delegate. With nothing set and an activity that implements the interface, the delegate receives the activity, and a parent fragment that implements it takes precedence over the activity. With nothing set and a host that does not implement it, the delegate receives null. After onDestroy with a host-provided listener, the delegate's listener has been cleared before its own onDestroy runs. The presenter wiring, data loading in onViewCreated, the activity-result reload conditions and upLoadRing stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Hosts the DIY video ring list through a delegate and presenter pair. onCreate builds the
  * presenter around the delegate and hands the delegate the stored scroll listener. onViewCreated
- * then loads data, and certain activity results load it again. setScrollListener must be called
- * before onCreate, because initListener passes the field to the delegate only at that point.
+ * then loads data, and certain activity results load it again. setScrollListener may be called
+ * before or after onCreate: once the delegate exists, a new listener is forwarded at once. When
+ * no listener has been set, a parent fragment or, failing that, the activity is used if it
+ * implements DiyPublishBtnShowOrHideListener, so a fragment recreated by the system still
+ * reports scrolls to its host.
  */
 package pelmezo.mobilemusic.ui.music_lib;
 
@@ -22,6 +25,8 @@
 public class MyVideoDIYFragmentNew extends BaseMvpFragment<MyVideoDIYRingDelegate> {
 
     private MyDiyVideoRingPresenter mPresenter;
+    // Listener set explicitly by the creator; null means fall back to the host, if the host
+    // implements the interface.
     private DiyPublishBtnShowOrHideListener scrollListener;
 
     public static MyVideoDIYFragmentNew newInstance(Bundle bundle) {
@@ -50,6 +55,10 @@
     public void onDestroy() {
         // The delegate is released before the superclass tears the fragment down.
         if (mViewDelegate != null) {
+            // A host picked up as fallback must not stay referenced by the delegate.
+            if (null == scrollListener) {
+                mViewDelegate.setScrollListener(null);
+            }
             mViewDelegate.onDestroy();
         }
         super.onDestroy();
@@ -90,16 +99,38 @@
 
     private void initListener() {
         if (null != mViewDelegate) {
-            mViewDelegate.setScrollListener(scrollListener);
+            mViewDelegate.setScrollListener(resolveScrollListener());
         }
     }
 
     /**
-     * Returns this for chaining, typed as BaseLifecycleFragment.
+     * Picks the listener the delegate should report to: the one set through setScrollListener
+     * if any, otherwise the parent fragment or, failing that, the activity when it implements
+     * DiyPublishBtnShowOrHideListener. Returns null when none applies.
+     */
+    @Nullable
+    private DiyPublishBtnShowOrHideListener resolveScrollListener() {
+        if (null != scrollListener) {
+            return scrollListener;
+        }
+        if (getParentFragment() instanceof DiyPublishBtnShowOrHideListener) {
+            return (DiyPublishBtnShowOrHideListener) getParentFragment();
+        }
+        if (getActivity() instanceof DiyPublishBtnShowOrHideListener) {
+            return (DiyPublishBtnShowOrHideListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the listener and, if the delegate already exists, forwards it straight away.
+     * Passing null falls back to a parent fragment or activity that implements the listener
+     * interface. Returns this for chaining, typed as BaseLifecycleFragment.
      */
     public BaseLifecycleFragment setScrollListener(DiyPublishBtnShowOrHideListener
             scrollListener) {
         this.scrollListener = scrollListener;
+        initListener();
         return this;
     }
 }
